The options carry a requested bitmap config next to the allowHardware and allowRgb565 flags, but nothing combines them. Every decoder has to work out for itself that a hardware config is not usable when hardware bitmaps are disallowed, or that RGB_565 should not be used when it is not allowed. The options should be able to report the config a decoder should actually use, honouring both flags.

Today ImageRequestOptions2 is a plain value holder. It stores config, allowRgb565 and allowHardware as independent public fields and compares them in equals and hashCode, but nothing relates them to each other. A config of RGB_565 with allowRgb565 false, or a hardware config with allowHardware false, is a contradiction. The object carries that contradiction unchanged, and each consumer has to resolve it. The fetcher code reads fields such as context straight off the options, so decoders probably read config the same raw way. A decoder that forgets one of the flags would decode into a format the request said it did not want.

The resolution belongs next to the data, so I want a single method that returns the effective config. I could normalise config in the constructor instead. That would silently change what the public config field and equals/hashCode report, and would alter cache identity for existing requests. A separate read-only method leaves the stored request exactly as given and only adds an interpretation of it. I also prefer one method over two booleans like "should downgrade". Callers need a concrete Bitmap.Config to hand to the platform, not a yes/no they must translate themselves.

The rules are simple. If allowHardware is false and the config is the hardware config, fall back to ARGB_8888. If allowRgb565 is false and the config is RGB_565, use ARGB_8888. Any other combination passes through unchanged. Bitmap.Config.HARDWARE only exists from API 26, and touching the enum constant on older releases would fail. So the hardware check sits behind a Build.VERSION.SDK_INT >= 26 test, the same threshold the equals method already uses for colorSpace. I put that check in a small private static helper so the guard is in one place. The checks run in sequence on a local variable. A downgraded hardware config becomes ARGB_8888, which the RGB_565 rule then leaves alone. A null config simply falls through both comparisons and comes back as null, so no extra branch is needed.

Some examples. With config RGB_565 and allowRgb565 false, a decoder reading config gets RGB_565 today. The new method returns ARGB_8888. With config HARDWARE, allowHardware false and SDK 28, the raw field says HARDWARE and the method says ARGB_8888. With allowHardware true, the same input yields HARDWARE both ways. ARGB_8888 is always returned as is. The public fields, equals and hashCode stay exactly as they are, so every existing caller still compiles and behaves the same.

The class comment currently describes only the value semantics. I extend it to mention the config resolution so it stays an accurate summary. A test should pin the RGB_565 downgrade, the hardware downgrade on API 26 and above, and pass-through when both flags allow the requested config. It should also check that an ARGB_8888 request is never changed regardless of the flags.

@@ -10,7 +10,8 @@
 import okhttp3.Headers;
 
 /*
-    Immutable image loading options with value-based equals and hashCode.
+    Immutable image loading options with value-based equals and hashCode,
+    plus resolution of the bitmap config a decoder should actually use.
 */
 
 public final class ImageRequestOptions2 {
@@ -109,4 +110,27 @@
 
         return this.networkCachePolicy.hashCode() + result;
     }
+
+    /*
+        Returns the bitmap config a decoder should use. A hardware config falls back
+        to ARGB_8888 when hardware bitmaps are not allowed, and RGB_565 falls back to
+        ARGB_8888 when allowRgb565 is false. Any other config is returned unchanged.
+    */
+    public final Bitmap.Config resolvedConfig() {
+        Bitmap.Config resolved = this.config;
+
+        if (!this.allowHardware && isHardwareConfig(resolved)) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+
+        if (!this.allowRgb565 && resolved == Bitmap.Config.RGB_565) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+
+        return resolved;
+    }
+
+    private static boolean isHardwareConfig(final Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
